The check that DfcCompiled_24 and DfcCompiled_25 give DfcCompiled_0's values only ever looks at scattered points. Each point draws its own x and z at random, so two neighbouring points practically never share a column. Any cached or column-level work in the compiled code is therefore only checked at points where it has to start over. It is never checked in the common case where x and z stay the same and only y changes. Please also check every root, in both the single and the batch form, down whole columns of points that share x and z, with y running through the full height. Do this with the example arguments and with the moved spline tables.

Right now the class builds one set of points in its static block: N = 770 entries, with XS and ZS drawn independently from -6000..6000 for every index and YS set to -64 + i % 385. So y sweeps the full height twice, but x and z jump to a new random place at every index. Points 0 and 1 sit in unrelated columns, and the same is true of any pair of neighbours.

assertSameValuesAsClass0 walks those points in order. It feeds each one to the single form of DfcCompiled_0's root and of the class under test, and feeds all of XS, YS and ZS at once to the batch form. Each of the three entries is created fresh from its own argument array. After that the entry lives across the whole sequence, so whatever an entry remembers from one point to the next is really being tested. It is only tested in the case where the next point never repeats the last x and z.

That is the gap. Density functions are normally evaluated column by column, and the compiled classes probably hold caches keyed on x and z that pay off only when consecutive queries share them. With the present points, such a cache either misses every time or holds a value from an unrelated column. The path where it hits and returns a stored value, while y moves underneath it, never runs. If DfcCompiled_24 or _25 had a cache that ignored a change in y, these tests would not notice.

The remedy is a second point set laid out as columns. I want COLUMNS = 6 columns of HEIGHT = 385 points each. Within a column x and z are fixed, and y goes from -64 to 320 in order, one step per index. That makes 2310 points. For example, index 0 through 384 all share the first column's x and z, with y = -64 at index 0 and y = 320 at index 384. Index 385 then jumps to the second column's x and z and starts again at y = -64. In the scattered set, index 385 also has y = -64, but it shares nothing with index 384 except that y wraps.

I fill the columns in the same static block, from the same SplittableRandom, after the existing loop. Drawing afterwards leaves XS, YS and ZS exactly as they are, because the first 1540 draws are unchanged. The column x and z come from the same -6000..6001 bounds, so they land in the same spread of terrain. Six columns keep the run time within reason: each test already evaluates every root three ways. The moved-table test repeats that for eight seeds, and column points multiply that by 2310 per root. Six columns are still enough to cross a column boundary five times, which is where a stale cache would show.

The comparison itself should not be copied. I generalise assertSameValuesAsClass0 to take the three coordinate arrays. It loops to xs.length instead of N, and passes xs, ys, zs to DfcExample.batch and DfcExample.single. The old three-argument form stays and delegates with XS, YS, ZS. That keeps both existing tests untouched, and anything else in the test tree that calls the old form keeps working. The failure messages already print the coordinates of the failing point from the arrays. They now read from whichever arrays were passed, so a column failure still names its exact x, y and z. The what text gains a ", columns" suffix, so the report also says which point set failed.

I considered simply reordering the existing points, sorting them by x and z, instead of adding a set. That would lose the scattered case, which is the one that exercises cache misses and should stay as it is. It would also give at most two equal-x neighbours per column pair, not long runs. I also considered making the columns short, say 16 y values. But a run of the whole height is what catches a cache that holds across a y range it should not, for instance one tied to a y band. So each column keeps all 385 heights.

There are two new parameterised tests over the same two class names. One uses the example arguments, and one uses withMovedSplineTables for seeds 0 through 7. The moved tables matter here for the same reason they matter in the scattered case. The example tables leave many spline segments and range-choice bands unreached, and a cache hit on a path that is never taken proves little. With moved tables, the cached values come from splines that actually vary.

Edge cases are few. The expected values still come from DfcCompiled_0's single form on its own fresh entry, walked in the same column order. If DfcCompiled_0 itself cached wrongly, it could agree with a wrong _24 or _25. That would mean the reference class is broken too, which is outside what this class claims to check. The batch call gets all 2310 points in one array, which also tests batch over a larger input than 770. The comparison stays exact, with delta 0.0, and nothing in the existing checks is loosened.

The class comment and the helper's comment need adjusting. The class comment promises DfcCompiled_0's values "with the same arguments". It should now also say this holds at scattered points and down whole columns. The helper's javadoc should say that the short form uses the scattered points, and that the longer form uses the given points in their order. The order matters, because the caches see the points in exactly that order.

@@ -9,12 +9,17 @@
 /**
  * DfcCompiled_24 and DfcCompiled_25 compile the same graph as DfcCompiled_0: the same argument
  * types in the same order and the same roots, so with the same arguments every root must give
- * DfcCompiled_0's values, through its single form and through its batch form.
+ * DfcCompiled_0's values, through its single form and through its batch form, both at scattered
+ * points and down whole columns of points that share x and z.
  */
 class DfcCompiledSameGraphTest {
 
     static final int N = 770;
     static final int[] XS = new int[N], YS = new int[N], ZS = new int[N];
+
+    /** Columns of HEIGHT points that share x and z, each running y from -64 to 320 in order. */
+    static final int COLUMNS = 6, HEIGHT = 385;
+    static final int[] COLUMN_XS = new int[COLUMNS * HEIGHT], COLUMN_YS = new int[COLUMNS * HEIGHT], COLUMN_ZS = new int[COLUMNS * HEIGHT];
 
     static {
         // Every y from -64 to 320, twice; x and z over thousands of blocks.
@@ -23,6 +28,15 @@
             XS[i] = random.nextInt(-6000, 6001);
             YS[i] = -64 + i % 385;
             ZS[i] = random.nextInt(-6000, 6001);
+        }
+        // Then whole columns: neighbouring points differ only in y, until the next column starts.
+        for (int c = 0; c < COLUMNS; c++) {
+            final int x = random.nextInt(-6000, 6001), z = random.nextInt(-6000, 6001);
+            for (int j = 0; j < HEIGHT; j++) {
+                COLUMN_XS[c * HEIGHT + j] = x;
+                COLUMN_YS[c * HEIGHT + j] = -64 + j;
+                COLUMN_ZS[c * HEIGHT + j] = z;
+            }
         }
     }
 
@@ -33,23 +47,29 @@
 
     /**
      * Every root of className, single and batch, each on its own new entry, equals the single
-     * form of DfcCompiled_0's root built from the same arguments.
+     * form of DfcCompiled_0's root built from the same arguments, at the scattered points XS, YS, ZS.
      */
     static void assertSameValuesAsClass0(String className, Arguments arguments, String what) throws Exception {
+        assertSameValuesAsClass0(className, arguments, what, XS, YS, ZS);
+    }
+
+    /** As above, at the given points, visited in their order. */
+    static void assertSameValuesAsClass0(String className, Arguments arguments, String what,
+                                         int[] xs, int[] ys, int[] zs) throws Exception {
         final String[] names = DfcExample.rootNames("DfcCompiled_0");
         final SubCompiledDensityFunction[] expected = DfcExample.create("DfcCompiled_0", arguments.make(), DfcExample.IDENTITY).getRootsUnsafe();
         final SubCompiledDensityFunction[] single = DfcExample.create(className, arguments.make(), DfcExample.IDENTITY).getRootsUnsafe();
         final SubCompiledDensityFunction[] batch = DfcExample.create(className, arguments.make(), DfcExample.IDENTITY).getRootsUnsafe();
         assertEquals(expected.length, single.length, what + ": roots");
         for (int r = 0; r < expected.length; r++) {
-            final double[] batchValues = DfcExample.batch(batch[r], XS, YS, ZS);
-            for (int i = 0; i < N; i++) {
-                final double value = DfcExample.single(expected[r], XS[i], YS[i], ZS[i]);
+            final double[] batchValues = DfcExample.batch(batch[r], xs, ys, zs);
+            for (int i = 0; i < xs.length; i++) {
+                final double value = DfcExample.single(expected[r], xs[i], ys[i], zs[i]);
                 final int root = r, at = i;
-                assertEquals(value, DfcExample.single(single[r], XS[i], YS[i], ZS[i]), 0.0,
-                        () -> what + ": single " + names[root] + " at " + XS[at] + " " + YS[at] + " " + ZS[at]);
+                assertEquals(value, DfcExample.single(single[r], xs[i], ys[i], zs[i]), 0.0,
+                        () -> what + ": single " + names[root] + " at " + xs[at] + " " + ys[at] + " " + zs[at]);
                 assertEquals(value, batchValues[i], 0.0,
-                        () -> what + ": batch " + names[root] + " at " + XS[at] + " " + YS[at] + " " + ZS[at]);
+                        () -> what + ": batch " + names[root] + " at " + xs[at] + " " + ys[at] + " " + zs[at]);
             }
         }
     }
@@ -58,6 +78,13 @@
     @ValueSource(strings = {"DfcCompiled_24", "DfcCompiled_25"})
     void everyRootGivesClass0ValuesWithTheExampleArguments(String className) throws Exception {
         assertSameValuesAsClass0(className, () -> DfcExample.readArgs(className), "example arguments");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DfcCompiled_24", "DfcCompiled_25"})
+    void everyRootGivesClass0ValuesDownWholeColumnsWithTheExampleArguments(String className) throws Exception {
+        assertSameValuesAsClass0(className, () -> DfcExample.readArgs(className), "example arguments, columns",
+                COLUMN_XS, COLUMN_YS, COLUMN_ZS);
     }
 
     /**
@@ -96,4 +123,14 @@
             assertSameValuesAsClass0(className, () -> withMovedSplineTables(s), "spline tables moved, seed " + seed);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DfcCompiled_24", "DfcCompiled_25"})
+    void everyRootGivesClass0ValuesDownWholeColumnsWhereTheExampleArgumentsNeverLead(String className) throws Exception {
+        for (long seed = 0; seed < 8; seed++) {
+            final long s = seed;
+            assertSameValuesAsClass0(className, () -> withMovedSplineTables(s), "spline tables moved, seed " + seed + ", columns",
+                    COLUMN_XS, COLUMN_YS, COLUMN_ZS);
+        }
+    }
 }
